YouTubeChatClient handles absent values and cleanup in a roundabout way. fetchLatestMessage checks the YouTube client and then reads it again with a forced non-null assertion, so a client reset between the two reads crashes the poll. It also picks the newest message by index arithmetic and casts a result that is already typed. fetchUserInfo wraps its whole body in a cache check and closes the HTTP response by hand on one path only. Please make both methods read in plain, idiomatic Kotlin, with the same signatures, results, messages and error reporting as today.

Both methods in this class do something simple, but they are written in a style that hides it. fetchLatestMessage asks for one page of live chat messages and turns the last one into a "name: text" string. fetchUserInfo returns a cached profile, or requests it once and caches it. I want the shape of the code to say exactly that, without changing what callers get.

The clearest weakness is the client check. The line `youTube ?: return null` evaluates the property, throws the value away, and the request is then built from `youTube!!`. These are two separate reads of a mutable property. The assertion is there because the compiler cannot rely on the first check for a property that may change in between.

That gap matters in practice, because the client is assigned from other screens through setYouTube while the live bubble polls fetchLatestMessage, probably on another thread. If the property becomes null between the two reads, `youTube!!` throws a NullPointerException. The catch in this method handles only IOException, so that exception reaches the poller. Binding the checked value with `val client = youTube ?: return null` leaves a single read, and the assertion becomes unnecessary.

I considered keeping the property read and replacing the assertion with a safe call. That would make the request nullable and push question marks through every following line, only to express a condition that has already been decided at the top. A local value is shorter and keeps the early return where a reader expects it. A lock would be too much, since one consistent read is all this method needs.

The cast on `request.execute()` can go as well. The list request in the YouTube library is generic over its response type, so execute already returns a LiveChatMessageListResponse. The cast adds nothing except the impression that the type is uncertain. Nothing else in the class needs that type by name, so its import goes with it.

The selection of the newest message has the same flavour: an isNotEmpty check, then `response.items[response.items.size - 1]`, all nested one level deeper. `lastOrNull()` covers both the emptiness check and the index. Take a page of three messages whose last one is "hello" from Ann. Today the size is 3, index 2 is read, and the result is "Ann: hello". With lastOrNull the same third item is picked and the string is the same. For an empty page, the present code skips the block and reaches the final return null, while the new code returns null at the elvis operator. The comment about falling through has to be reworded, because nothing falls through any more.

I deliberately leave the message fields alone. A message without text details still fails on `textMessageDetails.messageText` as it does now, and a null items list still fails rather than being treated as empty. Deciding how to present other message kinds is a question of behaviour, and I do not want to mix it into a change that is meant to keep results the same.

In fetchUserInfo, the condition `if (userInfo == null)` encloses everything from creating the OkHttpClient to the end of the catch, and only `return userInfo` sits outside it. A reader has to go through all of that to learn that a filled cache means an immediate return. `userInfo?.let { return it }` at the top states this in one line and lets the rest move one level to the left. It also returns the very value it checked, so clearing the cache at that moment cannot turn a hit into null. A failed attempt still leaves the cache null, so the comment above it about trying again remains correct.

The response handling is the other outdated piece. For an unsuccessful status the code calls `response.close()` by hand and then throws, while the success path relies on `body.string()` to close the body. Both work, but the cleanup rule is spread over two places, and any statement added between them would have to remember it. OkHttp's Response is Closeable, so `use` gives one rule for every way out of the block. On success the body is then closed twice, once by string() and once by use, which is harmless.

With a 401 reply, the present code closes the response and throws an IOException reading "User info request returned status 401". The catch logs it and records it, and the method returns null. In the new form the same exception is thrown inside the use block, the response is closed on the way out, and the same catch receives it, so the report and the null result are identical. For a 200 reply with a name and picture, the block yields the text, which is logged, parsed and stored as a LiveUser exactly as before. I keep the `!!` on the body, since a missing body already ends up in that catch and there is no better value to put in its place.

The header line is a small matter: `String.format("Bearer %s", accessToken)` becomes the template `"Bearer $accessToken"`, which matches the template already used for the chat line. For the token "abc" both produce "Bearer abc". I leave the method-style accessors as they are, because Kotlin callers invoke setYouTube and getUserInfo as functions, and turning them into properties would break those calls.

A test should pin down the results rather than the wording of the code. For fetchLatestMessage that means null without a client, null for an empty page, and the last of several messages otherwise. For fetchUserInfo it means that a second call after a success makes no request, and that a failed status returns null and lets the next call try again. The latter cases probably need a way to redirect the root URL to a local server, which still has to be checked.

@@ -9,7 +9,6 @@
 
 import app.model.LiveUser
 import com.google.api.services.youtube.YouTube
-import com.google.api.services.youtube.model.LiveChatMessageListResponse
 import com.google.common.collect.ImmutableList
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
@@ -36,21 +35,19 @@
     fun fetchLatestMessage(): String? {
         try {
             // Only the client is checked; liveChatId is passed to the request as it stands.
-            youTube ?: return null
+            val client = youTube ?: return null
 
-            val request = youTube!!.liveChatMessages()
+            val request = client.liveChatMessages()
                 .list(liveChatId, ImmutableList.of("snippet", "authorDetails"))
-            val response = request.execute() as LiveChatMessageListResponse
+            val response = request.execute()
 
-            if (response.items.isNotEmpty()) {
-                // The last item in the page is treated as newest. With three items, index 2 is
-                // used. An empty list falls through to return null.
-                val message = response.items[response.items.size - 1] // Get the latest message
-                val chatMessage = message.snippet.textMessageDetails.messageText
-                val chatUser = message.authorDetails.displayName
+            // The last item in the page is treated as newest. With three items, index 2 is
+            // used. An empty list has no last item, so the result is null.
+            val message = response.items.lastOrNull() ?: return null
+            val chatMessage = message.snippet.textMessageDetails.messageText
+            val chatUser = message.authorDetails.displayName
 
-                return "$chatUser: $chatMessage"
-            }
+            return "$chatUser: $chatMessage"
 
         } catch (e: IOException) {
             // Only IOException is caught here, and any other exception reaches the caller.
@@ -67,38 +64,37 @@
     fun fetchUserInfo(accessToken: String): LiveUser? {
         // The request runs only while the cache is empty. A failed attempt leaves it null, so the
         // next call tries again.
-        if (userInfo == null) {
-            val client = OkHttpClient()
-            val request = Request.Builder()
-                .url(LiveServers.googleRootUrl() + "oauth2/v3/userinfo")
-                .addHeader("Authorization", String.format("Bearer %s", accessToken))
-                .build()
+        userInfo?.let { return it }
 
-            try {
-                val response = client.newCall(request).execute()
+        val client = OkHttpClient()
+        val request = Request.Builder()
+            .url(LiveServers.googleRootUrl() + "oauth2/v3/userinfo")
+            .addHeader("Authorization", "Bearer $accessToken")
+            .build()
+
+        try {
+            val reply = client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    response.close()
                     // A non-2xx status is thrown into the catch below, so the caller gets the
                     // cached value, still null, instead of an exception.
                     throw IOException("User info request returned status " + response.code)
                 }
-                val body = response.body!!
-                val reply = body.string()
-                AppLogger.info("User Info Response %s", reply)
-                val json = JSONObject(reply)
+                response.body!!.string()
+            }
+            AppLogger.info("User Info Response %s", reply)
+            val json = JSONObject(reply)
 
-                // The null fallbacks give LiveUser a null name or picture when a key is missing
-                // from the reply.
-                val name = json.optString("name", null)
-                val picture = json.optString("picture", null)
+            // The null fallbacks give LiveUser a null name or picture when a key is missing
+            // from the reply.
+            val name = json.optString("name", null)
+            val picture = json.optString("picture", null)
 
-                userInfo = LiveUser(name, picture)
-            } catch (ex: Exception) {
-                // This catches every exception, including JSON parse errors. userInfo keeps its
-                // earlier value, which is null on this path.
-                AppLogger.error(ex)
-                FirebaseCrashlytics.getInstance().recordException(ex)
-            }
+            userInfo = LiveUser(name, picture)
+        } catch (ex: Exception) {
+            // This catches every exception, including JSON parse errors. userInfo keeps its
+            // earlier value, which is null on this path.
+            AppLogger.error(ex)
+            FirebaseCrashlytics.getInstance().recordException(ex)
         }
 
         return userInfo
